A parcelled button event records its device type only as the position of the BleDeviceType entry. If a parcel outlives a change to that enum, the event comes back with a different device type and no error, or fails with a bare index error. Ratings use the device type, so a wrong one matters.

An event should come back with the type it was written with, wherever that entry now stands. Parcels already holding a position must still read as they do today. If the type no longer exists, reading should throw a BadParcelableException that says what was found.

The last value that writeToParcel writes is `deviceType.ordinal`, and the Parcel constructor turns it back into a type with `BleDeviceType.entries[parcel.readInt()]`. An ordinal only has a meaning relative to the order of the enum at that moment. Nothing in the parcel says which order that was, so the reader silently assumes its own. The comment on the constructor even admits that reordering the entries breaks parcels.

While writer and reader run the same build, this is harmless. The trouble starts when a parcel is written before the app is updated and read afterwards. An event carried in the extras of a pending intent is probably the most realistic case, though which events really live that long still has to be checked. BleDeviceType is also likely to grow, because it lists supported hardware.

Suppose an event is written with a type at ordinal 1, and a later version inserts a new entry at the front of the enum. The parcel still holds 1, but `entries[1]` is now the entry that used to be at 0. The button, event and time come back correctly, so the event looks perfectly healthy with the wrong device on it. The alert screen passes `buttonEvent.deviceType.toRatingType()` on when it rates a report, so that rating would be attributed to the wrong kind of device.

The other failure is louder but not more helpful. If the enum shrinks to two entries and the parcel holds 2, the list access throws an index error. That error mentions an index and a size, but says nothing about a device type or a bad parcel.

The enum name is the natural identity to write instead. It survives reordering and insertion, and it only breaks when an entry is really renamed or removed. An explicit numeric id on each BleDeviceType entry would also be stable, but it means changing an enum that other code uses and then maintaining the ids by hand. The name gives the same protection without touching anything outside this class.

I can't simply replace the integer with a string, because parcels written by the present code would then be misread: `readString` would interpret the ordinal as a string length. So I keep an integer in that position and give it a second meaning. A value of -1, held in `DEVICE_TYPE_BY_NAME`, says that the entry name follows. An ordinal is never negative, so -1 cannot collide with anything the present code writes.

With that marker, `readDeviceType` can tell the two layouts apart from the first integer alone. In the earlier example, the new code writes -1 followed by the name of the entry. After the new entry is inserted at the front, the reader sees -1, reads the name and finds the same entry, which now stands at ordinal 2. A parcel from the present code that holds 1 takes the other branch and resolves to `entries[1]`, exactly as it does now.

That second branch keeps one limitation on purpose. An old parcel that holds only an ordinal carries no information about the order it was written under, so it can still resolve to the wrong entry if the enum changes later. No reader can repair that. What the change guarantees is that events written from now on no longer depend on the order, and the KDoc on the constructor has to say so instead of warning about every parcel.

When a type cannot be resolved, I want reading to fail rather than fall back to some default entry, because a guessed device type is precisely the problem being fixed. `BadParcelableException` is the platform's own exception for this situation. Both lookups throw it, so a parcel holding ordinal 2 against two entries now gives "Unknown device type ordinal: 2" instead of an index error. A missing name gives the corresponding message with the name in it. The exception type for an out-of-range ordinal therefore changes, which is acceptable because that case already fails today. `readString` may return null, so the name lookup accepts a nullable string, and null matches no entry and ends in the same exception.

I put `writeDeviceType` and `readDeviceType` next to each other in the companion, because the marker and the string only make sense as a pair and must keep the same order. All of it stays private, so the Parcel constructor, `createFromParcel` and the public constants keep their signatures. The type remains the last field, after the two bytes and the long, and those three are written and read as before. I also extend the comment at the top of the file, since it describes how the parcel is laid out.

Compatibility works in one direction only. A new build reads old parcels, but the present code given a new parcel would read -1 and fail on the list access. That matters only if the app is downgraded while an event is still parcelled, and a failure there is better than a plausible wrong type. The extra string makes each parcel slightly larger, which is negligible for an event produced by a button press.

A test should write an event for every entry in `BleDeviceType.entries`, rewind the parcel and check that the result equals the event it started from. A second test should build a parcel by hand with two bytes, a long and a plain ordinal, and expect the entry at that ordinal, which pins the old layout. Two more should expect a `BadParcelableException`: one for an ordinal equal to the number of entries, and one for -1 followed by a name that no entry has. Checking that a freshly written parcel has -1 and then the entry name after the long would also stop anyone from quietly going back to ordinals.

@@ -1,10 +1,12 @@
 /*
  * Parcelable record of one button press or release on a BLE device, with its time and device type.
  * The button and event are raw bytes matched against the companion constants, and toString renders
- * them as text. The Parcel constructor and writeToParcel must use the same field order.
+ * them as text. The Parcel constructor and writeToParcel must use the same field order. The device
+ * type is written by name, and parcels that hold an ordinal instead remain readable.
  */
 package nl.talririx.features.bledevices.models.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.DateFormat
@@ -15,14 +17,15 @@
 
     /**
      * Fields are read in the order writeToParcel writes them. Device type travels as an enum
-     * ordinal, so reordering BleDeviceType entries breaks parcels, and an out-of-range ordinal
-     * throws.
+     * name, so BleDeviceType entries may be reordered, but renaming or removing one makes parcels
+     * that hold it unreadable. A device type that cannot be resolved throws a
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte(),
         parcel.readByte(),
         parcel.readLong(),
-        BleDeviceType.entries[parcel.readInt()]
+        readDeviceType(parcel)
     )
 
     fun isRedButton(): Boolean = button == BUTTON_RED
@@ -52,7 +55,7 @@
         writeByte(button)
         writeByte(buttonEvent)
         writeLong(time)
-        writeInt(deviceType.ordinal)
+        writeDeviceType(this, deviceType)
     }
 
     /**
@@ -103,6 +106,12 @@
         private const val BLUE = "blue"
         private const val UNKNOWN_BUTTON = "unknown button"
 
+        /**
+         * Stands where earlier parcels hold the device type ordinal, and announces that the entry
+         * name follows. Ordinals are never negative, so the two cannot be confused.
+         */
+        private const val DEVICE_TYPE_BY_NAME = -1
+
         override fun createFromParcel(parcel: Parcel): TalririxDeviceButtonEvent {
             return TalririxDeviceButtonEvent(parcel)
         }
@@ -110,5 +119,36 @@
         override fun newArray(size: Int): Array<TalririxDeviceButtonEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker and then the entry name, which readDeviceType expects in this order.
+         */
+        private fun writeDeviceType(parcel: Parcel, deviceType: BleDeviceType) {
+            parcel.writeInt(DEVICE_TYPE_BY_NAME)
+            parcel.writeString(deviceType.name)
+        }
+
+        /**
+         * Reads the device type in either layout. Any value other than the marker is an ordinal
+         * from an earlier parcel, and is resolved against the current order of the entries.
+         */
+        private fun readDeviceType(parcel: Parcel): BleDeviceType {
+            val markerOrOrdinal = parcel.readInt()
+            return if (markerOrOrdinal == DEVICE_TYPE_BY_NAME) {
+                deviceTypeByName(parcel.readString())
+            } else {
+                deviceTypeByOrdinal(markerOrOrdinal)
+            }
+        }
+
+        private fun deviceTypeByName(name: String?): BleDeviceType {
+            return BleDeviceType.entries.firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown device type name: $name")
+        }
+
+        private fun deviceTypeByOrdinal(ordinal: Int): BleDeviceType {
+            return BleDeviceType.entries.getOrNull(ordinal)
+                ?: throw BadParcelableException("Unknown device type ordinal: $ordinal")
+        }
     }
 }
